FloatMainWeekView accepts setDrawLine calls but ignores them, so the floating week row never gets the separator line its caller asks for. Show a thin line along the row's bottom edge while it is switched on, so the row stands apart from content beneath it.

setDrawLine has an empty body, so its drawLine argument is dropped and nothing is redrawn. CalendarFragment does use it: it passes true, false, and lastVisiblePlaceY != 0, which suggests that the line should follow the scroll position of the content under the row. The default has to stay off, so a row that never receives the call looks as it does today.

I keep the flag in this class and paint the line in an onDraw override, after super.onDraw, so that it lies on top of the week content. A separate divider view in the layout would also work, but the fragment already talks to this view through setDrawLine, and that signature can stay unchanged. TinyWeekView probably draws its days in onDraw, and I still have to check that it leaves the canvas untransformed and the method open. The colour is a faint translucent black, because I know of no divider colour resource to reuse. That colour may need another look on a dark background.

The lastVisiblePlaceY call probably runs on many scroll events, so setDrawLine returns early when the value has not changed and requests a redraw only on a real switch. It uses postInvalidate, as updateSelectedDay does. The line is one dp thick but never less than one pixel, which matters on screens with a density below 1. The paint and the thickness are created once per view, so onDraw allocates nothing.

Take a row 150 pixels high at density 3. Today setDrawLine(true) changes nothing. With the new code it draws a full-width strip from y = 147 to y = 150, a second setDrawLine(true) requests no redraw, and setDrawLine(false) removes the strip on the next draw. A test should render the view to a bitmap and compare the bottom rows of pixels with the flag off, on, and off again. It should also check that the pixels above the strip stay the same.

@@ -10,6 +10,8 @@
 package com.selbera.antweather.common.month
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -23,6 +25,10 @@
 class FloatMainWeekView: TinyWeekView, View.OnTouchListener {
     private var mSelectedDayListener: OnSelectedDayListener? = null
     private lateinit var mGestureDetector: GestureDetector
+    private var mDrawBottomLine = false
+    // One dp, but never thinner than a pixel.
+    private val mBottomLineHeight = resources.displayMetrics.density.coerceAtLeast(1f)
+    private val mBottomLinePaint = Paint().apply { color = 0x1A000000 }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -86,8 +92,19 @@
         postInvalidate()
     }
 
+    // Shows or hides the separator line along the bottom edge; it is hidden by default.
     fun setDrawLine(drawLine: Boolean) {
+        if (mDrawBottomLine == drawLine) return
+        mDrawBottomLine = drawLine
+        postInvalidate()
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (mDrawBottomLine) {
+            val bottom = height.toFloat()
+            canvas.drawRect(0f, bottom - mBottomLineHeight, width.toFloat(), bottom, mBottomLinePaint)
+        }
     }
 
     class FloatWeeksGestureDetector : GestureDetector.OnGestureListener {
